The presenter repeats the same logic in several places, so every tweak has to be made three or four times and the copies can drift apart. The day, month and time slicers each do their own timestamp check and substring. The position, process-type and month lookups each map a small numeric code to a string resource, two of them through long switch blocks. I want each of these two ideas written once, with identical results: the same row titles, labels, month names, blanks for bad timestamps, and null for unknown codes.

The presenter turns log records into row maps. Most of its private helpers fall into two groups that differ only in their constants. The first group cuts pieces out of a timestamp. getDay, getHHMMSS and getMonth each start with an empty string, check that the time is non-null and exactly 19 characters long, and take a substring at fixed indexes inside a try/catch. The second group maps a small integer code to a string resource. getPositionString and getProcess_typeString are switch blocks of the form case N: context.getString(R.string.X).toString(), and getMonthStr indexes a local array of month resources after a range check.

Because of this duplication, the 19-character rule is written three times and the code-to-label rule three different ways. If the timestamp check ever changed, all three copies would have to change together. The two switches alone take about forty lines to say "code N gives the N-th label, anything else gives null". The calls to toString() on the result of getString are also redundant, since getString already returns a String.

For the timestamp group I want one private helper that takes the time and a start and end index. It returns an empty string when the time is null or not exactly 19 characters long, and the substring otherwise. getDay becomes a call with 8 and 10, and getHHMMSS a call with 11 and 19. getMonth slices 5 to 7 and then does its own extra step. The try/catch around the plain substrings was dead code: for a string of length 19, the ranges 8 to 10, 11 to 19 and 5 to 7 are all in bounds, so substring cannot throw there. Dropping the catch does not change any result.

getMonth needs the most care, because it has two failure modes that give different results. An invalid timestamp returns an empty string. A valid timestamp whose two month characters are not numeric keeps those raw characters, because month is assigned before Integer.valueOf runs and the catch leaves it alone. To keep both, getMonth returns at once when the slice comes back empty and only then enters the try block around getMonthStr. I considered passing the empty slice straight to Integer.valueOf and letting the catch absorb it. That would also end with an empty string, but it would print a stack trace for every short or null timestamp, which the current code never does. So the early return stays.

For the label group I want one private lookup that takes an int array of resource ids and a code. It returns null when the code is below 1 or above the array length, and context.getString of the entry at code - 1 otherwise. The position and process-type labels become static final arrays in the same order as the current cases: Log_Tcard and Log_Cloud for positions, and eight entries from Log_backupData to media_restore for process types. The month resources move into a third static array, so they are no longer rebuilt on every getMonthStr call.

I considered keeping the switches and only pulling the context.getString calls into a shared line. That would leave the same eight-way branching in place and would not fit the month lookup. The array form works for all three cases, because all three codes are dense and start at 1. A map keyed by code would also work, but it would be heavier than an array for contiguous codes and would add an import.

The null-versus-empty difference has to survive. getPositionString and getProcess_typeString return null for unknown codes, and that null ends up as the row title or inside the info text as the word "null" after the DataPosition label. getMonthStr returns an empty string out of range. The shared lookup returns null, and getMonthStr turns that into "". All three keep their current contracts.

The context dependency does not change. The lookup dereferences context only when the code is in range, which is exactly when the current switches do. So an out-of-range code still returns null without touching context, even before setContext runs. Both activities that use this class call setContext with themselves before getListData and showDeleteLogDialog, so their path is unaffected.

Here is a worked example with the time "2021-03-07 14:05:09", which is 19 characters long. Today getDay gives "07", getHHMMSS gives "14:05:09", and getMonth slices "03", parses it to 3 and returns the March string. The shared slicer gives the same "07", "14:05:09" and "03", and getMonth then calls getMonthStr with 3. That looks up index 2 of the month array, R.string.March, so the output is the same.

A second example is the malformed time "2021-0x-07 14:05:09", also 19 characters. Today the slice gives "0x", Integer.valueOf throws, the stack trace is printed and month stays "0x". With the new lines the slice is "0x", which is not empty, so the try block runs, the same exception is caught and the same "0x" is returned. A 10-character time such as "2021-03-07" gives empty day, month and time both today and afterwards, with no stack trace either way.

For the codes, a process type of 5 today hits case 5 and returns the local_backup_onekey string. The new array has local_backup_onekey as its fifth entry, so index 4, and returns the same string. A process type of 0 or 9 returns null today, and the lookup returns null because 0 is below 1 and 9 is above the array length of 8. A position of 2 maps to Log_Cloud in both versions, and a position of 3 gives null in both.

The static final arrays of R.string ids are initialised when the class is first used. That works whether or not the R fields are compile-time constants. Nothing outside the class changes. getMonthStr, setContext, getListData and showDeleteLogDialog keep their signatures, and the package-private context field stays. The comments on the touched methods move with the logic: the 19-character note goes to the slicer, the "codes other than 1 and 2" note stays on getPositionString, and the month comment is reworded so it no longer speaks of a range check above.

A test should pin down each boundary. For getListData it should check the row's day, month and HHMMSS values for a 19-character time, an 18-character time, a null time and a 19-character time with non-numeric month characters, with the last one expecting the raw pair. It should also check titles for process types 0, 1, 8 and 9, expecting null at both ends, and positions 0, 1, 2 and 3. getMonthStr can be tested directly with 0, 1, 12 and 13, expecting the January and December strings inside the range and empty strings at 0 and 13.

The order of rows, the five map keys and the delete dialog are outside this change and stay as they are. The work is limited to collapsing the slicing and lookup helpers into two shared routines.

@@ -30,46 +30,58 @@
 	 */
 	Context context = null;
 	
+	/** Label resources for position codes 1 and 2, indexed by code - 1. */
+	private static final int[] POSITION_LABELS = {
+			R.string.Log_Tcard, R.string.Log_Cloud
+			};
+	
+	/** Label resources for process-type codes 1 to 8, indexed by code - 1. */
+	private static final int[] PROCESS_TYPE_LABELS = {
+			R.string.Log_backupData, R.string.Log_restoreData,
+			R.string.Log_backupApp, R.string.Log_restoreApp,
+			R.string.local_backup_onekey, R.string.Process_restore,
+			R.string.media_backup, R.string.media_restore
+			};
+	
+	/** Month name resources for months 1 to 12, indexed by month - 1. */
+	private static final int[] MONTH_LABELS = {
+			R.string.January, R.string.February,
+			R.string.March, R.string.April,
+			R.string.May, R.string.June,
+			R.string.July, R.string.August,
+			R.string.September, R.string.October,
+			R.string.November, R.string.December
+			};
+	
+	/**
+	 * Cuts the characters from start up to end out of a timestamp. Only a timestamp of exactly
+	 * 19 characters is sliced; null or any other length gives an empty string, so the row shows
+	 * a blank instead of throwing.
+	 */
+	private String sliceTime(String time, int start, int end) {
+		if (time == null || time.length() != 19) {
+			return "";
+		}
+		return time.substring(start, end);
+	}
+	
 	private String getDay(String time) {
-		String day = "";
-		// Only a timestamp of exactly 19 characters is sliced; null or any other length gives an
-		// empty day, so the row shows a blank instead of throwing.
-		if (time == null || time.length() != 19) {
-			return day;
-		}
-		try {
-			day = time.substring(8, 10);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
-		return day;
+		return sliceTime(time, 8, 10);
 	}
 	
 	private String getHHMMSS(String time) {
-		String HHMMSS = "";
-		
-		if (time == null || time.length() != 19) {
-			return HHMMSS;
-		}
-		try {
-			// Takes the eight characters at indexes 11 through 18.
-			HHMMSS = time.substring(11,19);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return HHMMSS;
+		// Takes the eight characters at indexes 11 through 18.
+		return sliceTime(time, 11, 19);
 	}
 	
 	private String getMonth(String time) {
-    	String month = "";
-    	
-    	if(time == null || time.length() != 19) {
+    	String month = sliceTime(time, 5, 7);
+    	
+    	if(month.length() == 0) {
     		return month;
     	}
     	try {
-    		month = time.substring(5, 7);
-    		// The month is first set to the raw two characters at indexes 5 and 6, then replaced
+    		// The month is first cut as the raw two characters at indexes 5 and 6, then replaced
     		// by its name, e.g. "03" becomes 3 and then the March string. If the pair is not
     		// numeric, the exception is caught and month keeps the raw two characters.
     		month = getMonthStr(Integer.valueOf(month));
@@ -81,57 +93,26 @@
     	return  month;
     }
     
+    /**
+     * Returns the string for entry code - 1 of labels, or null when code is below 1 or above
+     * the number of labels. The context is only used for codes inside that range.
+     */
+    private String getLabel(int[] labels, int code) {
+    	if (code < 1 || code > labels.length) {
+    		return null;
+    	}
+    	return context.getString(labels[code - 1]);
+    }
+    
     private String getPositionString(int position) {
-    	String positionString = null;
-    	
     	// Codes other than 1 and 2 leave the result null.
-    	switch(position)
-    	{
-    	case 1:
-    		positionString = context.getString(R.string.Log_Tcard).toString();
-    		break;
-    	case 2:
-    		positionString = context.getString(R.string.Log_Cloud).toString();
-    		break;
-    	}
-    	
-    	return positionString;
+    	return getLabel(POSITION_LABELS, position);
     }
     
     private String getProcess_typeString(int Process_type) {
-    	String process_typeString = null;
-  	
     	// Maps process-type codes 1 to 8 to label strings; any other code returns null, which
     	// becomes the row's title as is.
-    	switch(Process_type)
-    	{
-    	case 1:
-    		process_typeString = context.getString(R.string.Log_backupData).toString();
-            break;
-    	case 2:
-    		process_typeString = context.getString(R.string.Log_restoreData).toString();
-            break;
-    	case 3:
-    		process_typeString = context.getString(R.string.Log_backupApp).toString();
-            break;
-    	case 4:
-    		process_typeString = context.getString(R.string.Log_restoreApp).toString();
-            break;
-    	case 5:
-    		process_typeString = context.getString(R.string.local_backup_onekey).toString();
-    		break;
-    	case 6:
-    		process_typeString = context.getString(R.string.Process_restore).toString();
-    		break;
-    	case 7:
-    		process_typeString = context.getString(R.string.media_backup).toString();
-    		break;
-    	case 8:
-    		process_typeString = context.getString(R.string.media_restore).toString();
-    		break;
-    	}
-    	
-    	return process_typeString;
+    	return getLabel(PROCESS_TYPE_LABELS, Process_type);
     }
     
     public List getListData() {
@@ -188,25 +169,11 @@
 	}
     
 	public String getMonthStr(int month) {
-		String result = "";
-
-		if (month < 1 || month > 12) {
-			return result;
-		}
-
-		// Index month - 1 maps 1 to January and 12 to December; the range check above keeps the
-		// index within 0 to 11.
-		int [] monthList = {
-				R.string.January, R.string.February,
-				R.string.March, R.string.April,
-				R.string.May, R.string.June,
-				R.string.July, R.string.August,
-				R.string.September, R.string.October,
-				R.string.November, R.string.December
-				};
-		result = context.getString(monthList[month - 1]);
-
-		return result;
+		// Index month - 1 of MONTH_LABELS maps 1 to January and 12 to December; months outside
+		// 1 to 12 get null from the lookup, which becomes an empty string here.
+		String result = getLabel(MONTH_LABELS, month);
+
+		return (result == null) ? "" : result;
 	}
     
     public void setContext(Context context) {
